The revoke and picture tests in the complaint detail tests leave gaps where a broken screen would still pass. A refused revoke is checked only through the stored state. Nothing shows that the screen can still be used after a refusal. Raising a revoked complaint again never checks that the old complaint was left alone. The pending status is only found somewhere in the whole screen text. The picture tap is tried on one tile only. I want each of these outcomes pinned down so the tests fail whenever the behaviour they describe breaks.

The detail tests open complaint 6201 through the `open` helper. That helper logs in, launches the activity with the id and `isSkip`, and waits until `info_sv` is visible. `stored()` hands back the live stored complaint, so each test can change it beforehand and read it afterwards. Four tests cover the pending detail and a successful revoke, a refused revoke, raising a revoked complaint again, and the history and picture screens.

In the first test the pending status 待处理 is checked only as part of one long `contains` over the whole screen text. Any view that showed that word in the right order would satisfy it, and so would a label left over in some other field. The revoked test already reads `complaint_status_tv` directly and expects 已撤销. I can pin the pending case the same way with an equality check on that field just before the 撤销 button check. That makes both states comparable and keeps the status tied to its own view, which is probably the field that sits between the engineer and the reason in the joined text.

The successful revoke waits for 撤销成功 and then checks the stored state and the latest process text. Nothing stops the screen from showing the refusal toast as well, for example if the reason were validated after the request instead of before it. A single `assertFalse` on 请输入撤销说明 right after the stored checks covers that. The reason "Sorted out by phone" is not empty, so the refusal must not appear. As in the first test's own `assertTrue`, the screen text serves as the failure message.

The refused revoke test is the weakest of the four. It answers the popup with an empty string and checks that 请输入撤销说明 appears. It checks that `complaintstate` is still "0" and that the screen is not finishing after `passClickGuard`. A request that still went out with an empty reason could have rewritten `latestprocesstext` without touching the state, and the test would not notice. I read `latestprocesstext` before pressing the button and compare it afterwards. Reading the value from the store rather than writing out the seed text keeps the test free of the seed's wording, just as the progress row check reads `plaintstime` from the store to avoid the seed's clock.

Still in that test, I add an `assertFalse` on 撤销成功, so a screen that shows the refusal and then goes on to revoke anyway fails at once. Staying open is also not enough on its own. After the refusal the screen should still look like a pending complaint, so I check that `complaint_status_tv` reads 待处理 and `btn_tv` reads 撤销 once the guard has passed. The comment about the screen staying open after a second gets a short extension to say that status and button are checked as well.

I also give the existing refusal `assertTrue` the screen text as its message, the way the first test's long check already does. This loosens nothing. It only makes a failure readable.

A refusal can also leave the flow dead. If the popup or the click guard ends up in a bad state after an empty answer, pressing the button again might do nothing. None of the present tests would see that. I add a separate test, `aRefusedRevokeCanBeRetriedWithAReason`. It refuses once with an empty answer, passes the click guard, presses `btn_tv` again and answers "Sorted out by phone". It then expects the same outcome as the first test: 撤销成功 on screen, state "2", `latestprocesstext` equal to "Revoked: Sorted out by phone", and the screen finishing after the guard. I keep this as its own test instead of folding it into the refused one. That way the refused test still describes a plain refusal, and a failure in the retry points to the retry.

There is one edge case in the retry. The refusal text probably stays in the screen text after the second attempt, since it comes from the earlier answer. So the retry test does not claim that 请输入撤销说明 is absent. It only waits for 撤销成功. Whether the popup closes after a refusal is something `answerPopup` probably handles by answering whichever popup is current. Passing the click guard before the second press keeps the press from being dropped as a double click.

The re-raise test sets state "2", sees 已撤销 and 重新发起, presses the button and expects `SponsorComplaintActivity` with order 7103. It never checks that the complaint being raised again is left alone. A screen that revoked again, or wrote a new process text on the way to the form, would pass. I read `latestprocesstext` before the press, then assert that `complaintstate` is still "2" and the process text is unchanged once the form intent has been seen. I make the check right after the order id check that follows `openedLater`, before the form is launched, so that any write it catches comes from the detail button and not from the form.

In the picture test, `plaintsimg` is "9001,9002", the grid has two tiles, and tapping tile 1 must pass the list and `currentPosition` 1. A screen that always passed the last index would pass this test, because the last index happens to be 1. The fix is to tap tile 0 first and expect the same list with position 0, keeping -1 as the default so a missing extra still fails.

Take a screen that always sends position `size - 1`. Today it gives 1 for the single tap and passes. With the new lines it gives 1 for the first tap, and the assertion for 0 fails. A correct screen gives 0 and then 1.

Between the two taps I call `passClickGuard`, since the grid may well sit behind the same guard as the buttons. Each tap reads its own intent through `openedLater`, so I name the first one `firstSlides` and leave `slides` for the second tap as it is.

For the refused test, take an app that sends the empty reason anyway and stores "Revoked: " while leaving the state at "0". Today the test passes, because only the state is compared. With the snapshot, "Revoked: " is compared with the value read before the press and the test fails. A correct screen sends nothing, so the two values match.

Everything else stays as it is. The open helper, the stored helper, the first test's screen text and progress row, the order detail link, and the history list with its single row opening 6201 again are all unchanged, and no existing assertion is dropped or weakened. The only new calls are ones the file already uses in the same way: `text`, `press`, `answerPopup`, `waitFor`, `onScreen`, `passClickGuard`, `openedLater`, `Store.s`, the grid's `performItemClick` and `getAdapter`, and the intent's `getSerializableExtra` and `getIntExtra`. `assertFalse` is already imported.

@@ -65,8 +65,50 @@
         press(screen, R.id.order_info_tv);
         assertEquals("7103", openedLater(OrderInfoActivity.class).getStringExtra("orderId"));
 
-        // For a pending complaint (state "0") the one action button reads 撤销 and revokes.
+        // For a pending complaint (state "0") the status field itself reads 待处理, not just some
+        // text on the screen, and the one action button reads 撤销 and revokes.
+        assertEquals("待处理", text(screen, R.id.complaint_status_tv));
         assertEquals("撤销", text(screen, R.id.btn_tv));
+        press(screen, R.id.btn_tv);
+        answerPopup("Sorted out by phone");
+        waitFor("revoked", () -> onScreen(screen).contains("撤销成功"));
+        assertEquals("2", Store.s(stored(), "complaintstate"));
+        assertEquals("Revoked: Sorted out by phone", Store.s(stored(), "latestprocesstext"));
+        // A reason was given, so the refusal must not have been shown on the way.
+        assertFalse(onScreen(screen), onScreen(screen).contains("请输入撤销说明"));
+        passClickGuard();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void revokingWithoutAReasonIsRefused() {
+        ComplaintParticularsActivity screen = open("6201");
+        // The latest process text is read before, so a request that reached the server with an
+        // empty reason shows up even if it left the state alone.
+        String processBefore = Store.s(stored(), "latestprocesstext");
+        press(screen, R.id.btn_tv);
+        answerPopup("");
+        assertTrue(onScreen(screen), onScreen(screen).contains("请输入撤销说明"));
+        assertFalse(onScreen(screen), onScreen(screen).contains("撤销成功"));
+        passClickGuard();
+        assertEquals("0", Store.s(stored(), "complaintstate"));
+        assertEquals(processBefore, Store.s(stored(), "latestprocesstext"));
+        // After a second passes the refused revoke still leaves the screen open, with the same
+        // status and the same button.
+        assertFalse(screen.isFinishing());
+        assertEquals("待处理", text(screen, R.id.complaint_status_tv));
+        assertEquals("撤销", text(screen, R.id.btn_tv));
+    }
+
+    @Test
+    public void aRefusedRevokeCanBeRetriedWithAReason() {
+        ComplaintParticularsActivity screen = open("6201");
+        press(screen, R.id.btn_tv);
+        answerPopup("");
+        assertTrue(onScreen(screen), onScreen(screen).contains("请输入撤销说明"));
+        // The refusal must not leave the button dead: once the click guard has passed, the same
+        // button asks again and a reason now revokes.
+        passClickGuard();
         press(screen, R.id.btn_tv);
         answerPopup("Sorted out by phone");
         waitFor("revoked", () -> onScreen(screen).contains("撤销成功"));
@@ -77,18 +119,6 @@
     }
 
     @Test
-    public void revokingWithoutAReasonIsRefused() {
-        ComplaintParticularsActivity screen = open("6201");
-        press(screen, R.id.btn_tv);
-        answerPopup("");
-        assertTrue(onScreen(screen).contains("请输入撤销说明"));
-        passClickGuard();
-        assertEquals("0", Store.s(stored(), "complaintstate"));
-        // After a second passes the refused revoke still leaves the screen open.
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
     public void aRevokedComplaintCanBeRaisedAgainForTheSameOrder() {
         // State "2" turns the same button into 重新发起, which opens the form instead of the revoke
         // popup.
@@ -96,9 +126,13 @@
         ComplaintParticularsActivity screen = open("6201");
         assertEquals("已撤销", text(screen, R.id.complaint_status_tv));
         assertEquals("重新发起", text(screen, R.id.btn_tv));
+        String processBefore = Store.s(stored(), "latestprocesstext");
         press(screen, R.id.btn_tv);
         Intent again = openedLater(SponsorComplaintActivity.class);
         assertEquals("7103", again.getStringExtra("orderId"));
+        // Raising again only opens the form; the revoked complaint itself is left as it was.
+        assertEquals("2", Store.s(stored(), "complaintstate"));
+        assertEquals(processBefore, Store.s(stored(), "latestprocesstext"));
         // The form is started with the app's own Intent, and it shows the order number, the goods
         // line and the user.
         SponsorComplaintActivity form = launch(SponsorComplaintActivity.class, again);
@@ -130,6 +164,13 @@
         ComplaintPicActivity picScreen = launch(ComplaintPicActivity.class, pictures);
         GridView grid = picScreen.findViewById(R.id.complaint_pic_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        // Tapping the first tile is expected to pass the same full id list and position 0, so a
+        // position that ignores the tapped tile fails on one of the two taps.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent firstSlides = openedLater(SlidePagerDeleteActivity.class);
+        assertEquals(Arrays.asList("9001", "9002"), firstSlides.getSerializableExtra("pictures"));
+        assertEquals(0, firstSlides.getIntExtra("currentPosition", -1));
+        passClickGuard();
         // Tapping the second tile is expected to pass the full id list and position 1; -1 as the
         // default makes a missing extra fail.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
